The seek bar's tick-mark drawable can only come from style attributes and is then frozen. It cannot be replaced or re-tinted from code. It also never follows the seek bar's state after loading, so a tint list with pressed, focused or disabled colours has no effect on the copies drawn across the track. State animations cannot be skipped either. The tick mark should be replaceable and re-tintable at runtime, with the same callback, layout-direction, state and tint handling as the attribute path. It should also track state changes and state jumps of the owning seek bar.

Today loadFromAttributes does two jobs at once. It reads the style and it installs the extra drawable held in thumb. The installing part clears the callback of the previous drawable and stores the new one. It hooks the new one to the seek bar as callback, copies the layout direction, pushes the current drawable state if the drawable is stateful, calls applyTint, and finally invalidates the seek bar. None of that can be reached from outside, because it sits inline in the attribute method. The only ways to change the tick mark later are to write the public thumb field directly, which skips every one of those steps, or to load attributes again.

The tint has the same gap. hasTint and hasTintMode are only set to true inside the two hasValue branches. tintList and tintMode are public fields, but applyTint returns early unless one of the flags is set. Writing a new tint list into the field without also flipping the flag and calling applyTint does nothing visible.

The biggest gap concerns state. The drawable's state is pushed in exactly two places: once while installing, and once at the end of applyTint. After loading, nothing pushes it again. A tick drawable whose tint list has a colour for the pressed state keeps the colour it had when the view was inflated. The copies stamped by drawTickMarks never change while the user drags, focuses or disables the seek bar. Take a tint list of grey for the default state and blue for pressed. The seek bar is inflated unpressed, so the drawable is set to the default state and tinted grey. When the user presses, the seek bar's drawable state gains the pressed flag, but thumb.setState is never called, so the five copies in the documented example (x = 10, 55, 100, 145 and 190) stay grey. With the new handling, the press leads to setState with the pressed state set. For a stateful drawable whose look changes this returns true, the seek bar is invalidated, and the next drawTickMarks stamps five blue copies.

I want one place that installs a tick drawable. Both loadFromAttributes and outside callers should go through it. So I move the install block into a public setTickMark and add a matching getTickMark. loadFromAttributes then reads index 1 and hands the result to setTickMark. The result is unchanged: the old callback is cleared, the new drawable gets the seek bar as callback, the layout direction and state are set, applyTint runs if there is a drawable, and invalidate runs either way. This is exactly the order and the conditions of the present block. It keeps the first applyTint, which can only see tint values set earlier, as it is, and the comment explaining that moves to the call site. The applyTint after recycle still applies the attribute values.

I considered the other direction: keep the inline code and document that callers should write thumb and then call applyTint themselves. That spreads the callback bookkeeping to every caller. Forgetting to clear the old callback leaves a replaced drawable that can still invalidate the seek bar. Forgetting the layout direction gives mirrored tick drawables the wrong orientation in right-to-left layouts. The existing comment already spells out why the callback is cleared, so the logic belongs in one method. I keep the field public and keep its name, since other code may use it. I add a comment saying replacement should go through setTickMark.

For tint I add getters and setters for the list and the mode. Each setter stores the value, marks the matching flag, calls applyTint and invalidates. Setting the flag from a setter mirrors what the hasValue branches do. Setting a tint before any drawable is installed is fine. applyTint returns early when thumb is null, the stored values survive, and the next setTickMark calls applyTint, which picks them up. The mutate step in applyTint stays as it is. Calling mutate on an already mutated drawable returns the same instance, so repeated tint changes do not keep copying the drawable.

For state I add onDrawableStateChanged and jumpDrawablesToCurrentState. The first one acts only when thumb is non-null and stateful. It calls setState with the seek bar's current drawable state and invalidates only when setState reports a change. A state flip that does not affect this drawable then costs no redraw. The second one calls jumpToCurrentState, so state-list animations on the tick drawable finish immediately when the view asks for it, for example when it is first attached.

I use seekBar.invalidate() rather than invalidateDrawable for the redraw. invalidateDrawable only acts when the view's verifyDrawable accepts the drawable, and this drawable is not one the seek bar probably knows about. Also, the drawable's bounds are centred on the origin, while the copies are stamped at translated positions across the track. Invalidating the drawable's own bounds would cover the wrong region even if it were accepted. Invalidating the whole view is the honest choice for something drawn along the full padded width.

These helper methods only help if the seek bar class forwards to them. It probably has to call onDrawableStateChanged from its drawableStateChanged override and jumpDrawablesToCurrentState from the method of the same name, in the way it probably already calls drawTickMarks from onDraw. That wiring still has to be checked and added in the owning view. A related caveat: because the drawable's callback is the seek bar, an animated drawable calling invalidateSelf also goes through verifyDrawable. That view override probably needs to accept thumb as well.

Edge cases. setTickMark(null) clears the old callback, leaves thumb null and invalidates. drawTickMarks already skips drawing when thumb is null, so the ticks disappear. Passing the drawable that is already installed clears its callback and sets it again at once, which is harmless. A non-stateful drawable never reaches setState in either state method, matching the isStateful checks the file already uses. Setting a null tint list marks hasTint and passes null to TintUtils.setTintList. That is the same value the attribute path can already produce if getColorStateList returns null, so no new case appears there.

Nothing a current caller does behaves differently. loadFromAttributes still sets the seek bar's thumb from index 0, still reads index 3 before index 2, still recycles before the final applyTint, and ends in the same state as before. drawTickMarks is untouched. The fields keep their names, types and public visibility. The class comment gains a sentence about runtime replacement and state forwarding, so that it stays accurate.

A test should pin down several things. Installing a second drawable clears the first one's callback and sets the seek bar as callback on the second. A tint list set before any drawable takes effect once one is installed. A tint mode set alone marks hasTintMode and leaves hasTint false. After the seek bar's state gains the pressed flag, onDrawableStateChanged leaves the drawable with a state array containing it, and invalidates only when setState returned true. jumpDrawablesToCurrentState reaches the drawable's jumpToCurrentState. A load from attributes with a tick drawable and a tint list should still produce a mutated, tinted drawable in thumb, just as it does now.

@@ -2,7 +2,9 @@
  * Reads seek bar style attributes and manages an extra drawable, kept in thumb, which is tinted
  * and drawn repeatedly across the track. loadFromAttributes runs first: it sets the seek bar's
  * thumb, installs the extra drawable, reads the tint list and mode, and then calls applyTint.
- * drawTickMarks later stamps that drawable at each step of the range.
+ * drawTickMarks later stamps that drawable at each step of the range. The drawable and its tint
+ * can also be replaced at runtime, and the owning seek bar forwards drawable state changes and
+ * state jumps here so that the stamped copies follow its pressed, focused and enabled states.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
     public boolean hasTint = false;
     public boolean hasTintMode = false;
     public final AppCompatSeekBar seekBar;
+    // The tick mark drawable. It should be replaced through setTickMark so that its callback,
+    // layout direction, state and tint stay in step with the seek bar.
     public Drawable thumb;
 
     public SeekBarTintHelper(AppCompatSeekBar view) {
@@ -45,24 +49,9 @@
             this.seekBar.setThumb(drawableAttribute);
         }
         Drawable drawable = typedArrayWrapper.getDrawableIfPresent(1);
-        Drawable drawable2 = this.thumb;
-        // The old drawable's callback is cleared so that, once replaced, it stops invalidating the
-        // seek bar.
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.thumb = drawable;
-        if (drawable != null) {
-            drawable.setCallback(this.seekBar);
-            DrawableLayoutHelper.setLayoutDirection(drawable, this.seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(this.seekBar.getDrawableState());
-            }
-            // This first call can only use tint values set earlier; the call at the end applies
-            // the values read below.
-            applyTint();
-        }
-        this.seekBar.invalidate();
+        // Installing here can only use tint values set earlier; the applyTint call at the end
+        // applies the values read below.
+        setTickMark(drawable);
         TypedArray typedArray = (TypedArray) typedArrayWrapper.wrapped;
         // Index 3 holds the tint mode and index 2 the tint list. Both are read before recycle,
         // since a recycled TypedArray must not be read.
@@ -76,6 +65,29 @@
         }
         typedArrayWrapper.recycle();
         applyTint();
+    }
+
+    public final Drawable getTickMark() {
+        return this.thumb;
+    }
+
+    public final void setTickMark(Drawable drawable) {
+        Drawable previous = this.thumb;
+        // The old drawable's callback is cleared so that, once replaced, it stops invalidating the
+        // seek bar.
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.thumb = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this.seekBar);
+            DrawableLayoutHelper.setLayoutDirection(drawable, this.seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        this.seekBar.invalidate();
     }
 
     public final void applyTint() {
@@ -96,6 +108,29 @@
         if (this.thumb.isStateful()) {
             this.thumb.setState(this.seekBar.getDrawableState());
         }
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    // A tint set while no drawable is installed is kept and applied by the next setTickMark.
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTint = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -123,4 +158,22 @@
             }
         }
     }
+
+    // Called by the seek bar when its drawable state changes. The copies are stamped across the
+    // whole track, so the whole view is invalidated rather than the drawable's own bounds.
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.thumb;
+        if (drawable != null && drawable.isStateful()
+                && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    // Called by the seek bar so that state animations of the drawable finish immediately.
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
 }
